A student's mark in the main view shows only the exam and the numeric value; the line of text under that title is always empty. A grade written in words or letters, or a note attached to the mark, is never visible there. Show both in that text, without repeating the number already in the title. Marks with nothing extra should still have no text.

The sub-item title is built from the exam and markValue, while mainViewSubItemText returns null unconditionally. The mark also carries a textual mark and a note, and neither gets into this item. With a mark of "Very good", a value of 85.0 and a note of "Improve geometry", the title ends in ": 85.0" and the text is null, so the two pieces of information that explain the number are lost at this point.

The text property is the natural place for them. Its type is already nullable, so null remains the way to say there is nothing to show, and the view item contract does not move. I could extend the title instead, but that would alter a string that is always shown and make it long whenever a note exists. I leave the title expression alone and compute the text on each read, with no backing field, so the class gains nothing that could be serialized or stored.

The awkward part is that the textual mark can simply be the number again. Comparing it with markValue as strings would miss that: "85" and "85.0" differ as text but mean the same. So I parse the text as a double and drop it when it equals markValue. Anything that does not parse, such as "A" or "85%", is kept, because it does say something the title does not. A text of "90" beside a value of 85.0 is kept too; hiding a disagreement between the two would be worse than showing it.

Both strings are trimmed, and blank ones count as absent, so a note of only spaces does not produce a visibly empty line or a dangling separator. The written mark comes first, then the note, joined by " - ". For the first example the text becomes "Very good - Improve geometry". With mark "85", value 85.0 and no note, it stays null exactly as today; the same mark with the note "Late" gives just "Late". A mark whose text and note are both null also yields null, so a bare StMark(), which the repository creates as an old item, should have no text, provided those fields start out null.

The visible consequence is that some items that had no text now have one. The code that draws sub-items probably handles non-null text for other item types already, but a long note in that row still has to be checked for layout. The class comment describes the title only, so it needs to mention the text as well. A test should pin down the combined form, the note alone, the written mark alone, "85" against 85.0 being dropped, "90" against 85.0 being kept, and null for both absent and blank strings. It should also assert that the title is the same with and without a note.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's mark for an exam. Gson fills it from snake_case JSON keys, and it is stored
  * through BaseModel with DBFlow. It appears as a main-view sub-item whose title joins the exam and
- * the numeric value. Its Parcelable methods write and read only a marker int, so a parceled mark
+ * the numeric value, and whose text gives the written mark and the note when they add something to
+ * that title. Its Parcelable methods write and read only a marker int, so a parceled mark
  * comes back as an empty default instance.
  */
 package iq.alkafeel.smartschools.data.local.entities.student
@@ -91,8 +92,27 @@
     override val mainViewSubItemTitle: String
         get() = "$exam : $markValue"
 
+    /**
+     * The written mark, unless it only repeats the number in the title, followed by the note.
+     * Null when neither has anything to show.
+     */
     override val mainViewSubItemText: String?
-        get() = null
+        get() {
+            val writtenMark = mark?.trim()?.takeIf { it.isNotEmpty() && !repeatsMarkValue(it) }
+            val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(writtenMark, trimmedNote)
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Compares as numbers, so "85" repeats 85.0. Text that is not a number, such as "A" or "85%",
+     * never counts as a repeat.
+     */
+    private fun repeatsMarkValue(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number == markValue
+    }
 
     override fun onClick(context: Activity?, session: Session?, adapterPosition: Int, itemView: View?) {}
 
